A favorite change can only be sent one report at a time. A screen that wants to mark or unmark several reports has to start a separate request fragment for each, and every one saves the returned list and refreshes the host by itself.

Let a caller hand over a group of changes at once. They should go to the server in the given order, with one save and one refresh after the last. If one fails, the rest must not be sent, and a login retry should resume at the failed change. An empty group should be refused immediately. Single changes must behave as today.

The fragment is built around exactly one SetReportFavoriteCommand. newInstance puts it into the arguments under "command", initViews reads it back into the command field, and fetch makes one call to ReportService.setFavoriteReport with it. Nothing in that path can carry a second change, so the unit of work for a caller is one report.

That is fine for a star tapped on a single row, and the existing callers do just that: each starts one fragment with a fresh command holding a report id and a favorite value. For several reports the same pattern means several fragments, each with its own request, its own saveFavorites and its own host refresh. Separate tasks may also finish in an order the caller did not choose, and since each response is treated as the whole favorites list, an older list could then be saved over a newer one.

The response format helps here. Index 0 is taken as the complete list, not as a delta, so after a run of changes made one after another only the last list matters. It already reflects everything before it. One save at the end is therefore enough, and onTaskSuccess needs no new logic, only a comment saying whose list it receives in a batch.

I want the sequencing to live in fetch, inside one task. The other natural place is onTaskSuccess, starting a new task for each remaining change. That would give each change the normal success handling, but it depends on the dialog staying attached between tasks, and the base class probably closes it once a result is processed. If it did, getActivity would be null for the second response and its list would be dropped. A loop within one fetch avoids that question, and gives one result, one save and one refresh by construction.

A combined request to the server would be neater still, but it would need an endpoint I have no evidence of. Repeating the call that exists keeps the protocol as it is.

For the data I keep command as the change that is currently due and add followingCommands for those after it. The alternative is to replace command with a list, but the field is public and the "command" argument already has a clear meaning. With a first change plus a tail, a single change is simply the case with an empty tail. newBatchInstance can then call newInstance for the first element and put the others into the same Bundle. It gets its own name so that newInstance keeps its signature and every present call compiles untouched.

The loop advances only when a response carries an ArrayList at index 0. I know of no dedicated success check on ApiResponse here, but the save already relies on that cast, so a response without a list is not something to build on. In that case the loop stops and returns the response, which goes on to the owner's callback as any single response does. What getResult(0) does on a failed response still has to be checked: if it throws, the exception leaves fetch, which also ends the batch but could hide the original error from the login handling. For a single change the emptiness test comes first, so getResult is never consulted in fetch and nothing new can go wrong there.

Retry follows from the same structure. The base class is a LoginRetryTask, and it presumably asks for a new task and runs fetch again after a login. Since command is overwritten in the fragment just before each further call, it always names the change last attempted. A second fetch starts with that one and continues with what is left in followingCommands, so changes already accepted are not repeated. Even if one were sent twice, the command carries the wanted favorite value rather than a toggle, so the outcome would be the same.

Take a batch of reports 4, 7 and 9, all to be marked. Today this takes three fragments, three saves and three refreshes. With the new code command holds 4 and followingCommands holds 7 and 9. fetch sends 4, receives a list, takes 7 off the front, sends it, takes 9, sends it, finds the tail empty and returns the response for 9. If 7 is answered without a list, fetch returns that answer with command at 7 and followingCommands still holding 9. A retry sends 7 and then 9, and never 4 again.

Now take a single change for report 4. The argument for the tail is absent, so getParcelableArrayList gives null and the field keeps its empty list. fetch makes one call and returns its response, which is what the present return statement does. A fragment created without arguments still passes null to the service, as the comment there says, because command is never assigned and the tail is empty.

Two details concern the lists. initViews must copy the tail, because fetch removes elements from it and the list in the arguments should remain whole for a fragment rebuilt from them. newBatchInstance likewise copies the sublist, so the caller can go on changing its own list without affecting the request. An empty group has no first command, so I refuse it with an IllegalArgumentException in newBatchInstance, where the mistake is made, instead of letting commands.get(0) fail there with an index error.

One limit I accept: if a batch stops halfway for good, the server has taken the earlier changes but their list is not saved locally, since only the final response reaches onTaskSuccess. The stored favorites then lag until the next successful save, which loading the report list also performs according to the comment there. Saving in between would mean touching the Realm from the background fetch, and I do not want to assume that getRealm permits that.

Tests should pin down that a batch of three makes three service calls in the given order and saves only the last list, that a response without a list as the second answer prevents the third call, and that a following fetch begins with the second command. Beyond that, a single command should cause exactly one call, the arguments should still hold the full tail after a completed run, and an empty list should throw from newBatchInstance.

@@ -1,9 +1,9 @@
 /*
- * Sends a parcelled favorite-report change to the server, saves the favorites list it returns,
- * then asks the host to refresh. initViews reads the command from the arguments. initData then
- * starts a ReportFavoriteTask, whose fetch calls ReportService with it and whose onResult pushes
- * the response through the owner's callback. onTaskSuccess saves first and triggers the refresh
- * second.
+ * Sends one or more parcelled favorite-report changes to the server, saves the favorites list the
+ * last one returns, then asks the host to refresh. initViews reads the commands from the
+ * arguments. initData then starts a ReportFavoriteTask, whose fetch calls ReportService once per
+ * command, in order, and whose onResult pushes the response through the owner's callback.
+ * onTaskSuccess saves first and triggers the refresh second.
  */
 package app.ui.reports.fetch;
 
@@ -23,15 +23,26 @@
 import com.dsi.v2.ui.reports.commands.SetReportFavoriteCommand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends a report favorite change and stores the returned favorites.
+ * Sends one report favorite change, or a batch of them, and stores the returned favorites.
  */
 
 public class ReportFavoriteFragment extends BaseActionDialogFragment
         implements CallbackActivityHost
 {
+    /**
+     * The change being sent. In a batch, fetch moves it on to the next change after each accepted
+     * one, so a retried fetch resumes at the change that failed.
+     */
     public SetReportFavoriteCommand command;
+
+    /**
+     * The changes of a batch still to be sent after command; empty for a single change.
+     */
+    public ArrayList<SetReportFavoriteCommand> followingCommands =
+            new ArrayList<SetReportFavoriteCommand>();
 
     public ReportFavoriteFragment.ReportFavoriteTask task;
 
@@ -45,6 +56,27 @@
         return f;
     }
 
+    /**
+     * Sends several changes in the given order, with one save and one refresh after the last.
+     * The first change that fails ends the batch; the ones after it are not sent.
+     *
+     * @param commands the changes to send, at least one
+     * @throws IllegalArgumentException if there is no change to send
+     */
+    public static ReportFavoriteFragment newBatchInstance(List<SetReportFavoriteCommand> commands)
+    {
+        if (commands.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one favorite change is needed");
+        }
+
+        // The first change travels like a single one; only the rest needs an argument of its own.
+        ReportFavoriteFragment f = newInstance(commands.get(0));
+        f.getArguments().putParcelableArrayList("followingCommands",
+                new ArrayList<SetReportFavoriteCommand>(commands.subList(1, commands.size())));
+        return f;
+    }
+
 
     @Override
     public void initViews()
@@ -52,6 +84,15 @@
         if (getArguments() != null)
         {
             this.command = getArguments().getParcelable("command");
+
+            ArrayList<SetReportFavoriteCommand> following =
+                    getArguments().getParcelableArrayList("followingCommands");
+            if (following != null)
+            {
+                // Copied, because fetch takes changes off the list while the arguments have to
+                // keep the whole batch.
+                this.followingCommands = new ArrayList<SetReportFavoriteCommand>(following);
+            }
         }
     }
 
@@ -76,7 +117,8 @@
         if (this.getActivity() != null)
         {
             // Index 0 is taken as the whole favorites list and goes to the same save that
-            // ReportDataFragment uses after loading the report list.
+            // ReportDataFragment uses after loading the report list. For a batch this is the list
+            // returned for the last change, which covers the earlier ones too.
             DataAccess.saveFavorites((ArrayList) response.getResult(0), this.getRealm());
         }
 
@@ -116,7 +158,17 @@
         {
             // Reads the enclosing fragment's command when the fetch runs; a fragment built without
             // arguments passes null.
-            return ReportService.setFavoriteReport(command, this.dialogs);
+            ApiResponse response = ReportService.setFavoriteReport(command, this.dialogs);
+
+            // A batch goes on only while each change is answered with a favorites list. Any other
+            // answer is returned at once, with command still naming the change that got it.
+            while (!followingCommands.isEmpty() && response.getResult(0) instanceof ArrayList)
+            {
+                command = followingCommands.remove(0);
+                response = ReportService.setFavoriteReport(command, this.dialogs);
+            }
+
+            return response;
         }
     }
 
